A notification message carries several possible destinations: a product, a banner, a web address and an in-app target. Nothing in the model says which one opening the message should lead to. Each screen has to work it out again from which fields happen to be set and which strings are empty, and the precedence is easy to get subtly wrong.

The message should be able to report what it leads to, and the address where there is one, following the precedence the notification list already uses. It should also be able to say whether it leads anywhere at all.

Today the class is a bag of fields with plain getters and setters. A message can hold a `goods` product, a `banner`, a `urlNotification` string and a private `target` string at the same time, and nothing ties them together. The class comment says so directly: which related objects are present depends entirely on what was assigned before reading. There is no notion of "the" destination of a message, so every reader has to invent one.

I know the notification list adapter already does exactly that inline. It treats `SYSTEM` messages specially by handing `getTarget()` to the navigation helper. It then checks `goods != null`, opens a web view when `urlNotification` is non-empty and `getBanner()` is null, opens the banner when one is present, and falls back to the target. That ordering is real domain knowledge about notifications, and it lives in a view class rather than next to the fields it interprets. Any second screen, a push handler or a badge that shows whether a message is tappable would have to copy it.

The fix belongs in the model. I want a small enumeration of destination kinds, a method that resolves the kind from the fields, one that returns the address for the kinds that have one, and a yes/no check for whether the message leads anywhere. The enumeration gets `GOODS`, `BANNER`, `WEB_PAGE`, `TARGET` and `NONE`, nested in the message class next to `NotificationType`, because it only makes sense for this model.

Precedence needs care. The adapter's condition for the web page is "url non-empty and banner null", and the banner branch follows it. That works out to the same thing as trying the banner before the url: whenever a banner is set, the url branch is skipped and the banner wins. I declare the constants in that simpler order, product then banner then web page then target. The resolver walks them in that order, so the declaration order documents the precedence.

System messages are the exception. The adapter routes them through their target first, so in the resolver a `SYSTEM` type with a non-empty target returns `TARGET` before anything else. If a system message has no target, it falls through to the normal order. That seems the most useful reading, because a system message carrying a product should still lead to the product rather than to nothing. I only special-case `SYSTEM` because it is the only type the adapter singles out for navigation. The topic and publish types are distinguished for layout, which is outside this change.

Emptiness follows the adapter too. It uses an emptiness check that does not trim, so I add a private static helper that treats null and zero-length strings as absent and nothing else. A string of spaces still counts as an address, exactly as it does today. I avoid pulling in the platform's text utilities because the model has no platform imports so far and a two-line helper is enough.

Naming needs thought. `BaseObject` is probably serialised somewhere. If any JSON library in use maps bean getters rather than fields, new methods called `getLinkKind` or `getLinkAddress` would quietly add `linkKind` and `linkAddress` properties to whatever gets written out. That could change a cached or sent format. So I call them `resolveLinkKind()`, `resolveLinkAddress()` and `hasLink()`, none of which look like bean accessors. No field is added, so Java serialisation and the `serialVersionUID` are unaffected.

`resolveLinkAddress()` returns `urlNotification` for `WEB_PAGE`, `target` for `TARGET`, and null for `GOODS`, `BANNER` and `NONE`. For those three the destination is an object, which the caller reads through `getGoods()` or `getBanner()`, not a string. Returning the string only when it is the resolved destination matters. A message with a banner and a url should not hand the url to someone who asks for "the address", because the banner wins. `hasLink()` is simply "the resolved kind is not `NONE`".

Some examples. Take a `COMMENT` message with no goods, no banner, an empty `urlNotification` and target `"a"`. Today a caller has to test four fields to learn that only the target is usable. With the new lines, `resolveLinkKind()` returns `TARGET`, `resolveLinkAddress()` returns `"a"` and `hasLink()` is true. Now take a `SYSTEM` message with an empty target, a product and a url. The special case is skipped because the target is empty, so the kind is `GOODS`, the address is null and `hasLink()` is true. A message with a banner and the url `"u"` resolves to `BANNER` with a null address, matching the adapter, which skips the web view when a banner is present. A freshly constructed message with every field at its default resolves to `NONE`.

The null type needs a thought, since the enum comment warns that `type` starts null. The resolver compares with `==` against `NotificationType.SYSTEM`, so a null type simply does not match and the message takes the normal order. No null check is needed, and nothing throws. Null `goods` and `banner` are ordinary absent values here.

Other changes follow from this. The class comment claims every method is a plain getter or setter, which stops being true, so I reword it to say the message can now tell where opening it leads. The `target` and `urlNotification` fields have no documentation, and their roles are now defined by the resolver. I give each a short comment: the target is the in-app address, and the url is the web address used when there is neither product nor banner, with empty meaning absent. The comment about `banner` and `target` being private remains accurate.

Nothing existing changes behaviour. Every getter, setter and public field stays as it is, so the comment adapter's direct uses of `goods`, `content`, `notifyTime` and `unRead` compile and behave as before. The notification adapter's inline logic keeps working. Moving it onto the new methods is a separate step for that class, and the resolver is written so that the move would not change what a tap does.

A test should pin the precedence table rather than single cases. The key cases are: product beats banner, banner beats url, url beats target, and a system message with a target beats a product. A system message with an empty target should fall through. Empty strings count as absent, a null type behaves like a non-system type, and a default instance gives `NONE` with a null address and `hasLink()` false. One more case should confirm that `resolveLinkAddress()` returns null when a url is set but a banner wins, since that is the case most likely to regress if someone reorders the checks.

Placement follows the file's loose alphabetical ordering of accessors. The two resolve methods sit after `getGoods()`, `hasLink()` sits between `getUser()` and `isUnRead()`, and the private helper goes last, after the setters, where it stays out of the way of the public surface.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification message: its kind, time, read flag, title and content, the related user,
- * product, topic or banner, a target string, and a link text with its colour. Every method is a
- * plain getter or setter, so which related objects are present depends entirely on what was
- * assigned before reading.
+ * product, topic or banner, a target string, and a link text with its colour. Besides plain
+ * getters and setters, the message can tell which of its related objects or addresses opening it
+ * leads to, so readers need not work that out from which fields happen to be assigned.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -41,6 +41,24 @@
 		 * 身份认证通过
 		 */
 		ID_CERT
+	}
+
+	/**
+	 * What opening a message leads to, worked out from which related objects and addresses are
+	 * present. Apart from system messages, whose non-empty target comes first, the kinds are tried
+	 * in the order they are declared.
+	 */
+	public enum LinkKind {
+		/** The related product in {@link YMNotificationMsg#goods}. */
+		GOODS,
+		/** The banner returned by {@link YMNotificationMsg#getBanner()}. */
+		BANNER,
+		/** The web page at {@link YMNotificationMsg#urlNotification}. */
+		WEB_PAGE,
+		/** The in-app address returned by {@link YMNotificationMsg#getTarget()}. */
+		TARGET,
+		/** Nothing to open. */
+		NONE
 	}
 
 	/**
@@ -64,7 +82,15 @@
 	 * means renaming all three.
 	 */
 	public String titile;
+	/**
+	 * In-app address handed to navigation when the message is opened; see
+	 * {@link #resolveLinkKind()} for when it is used.
+	 */
 	private String target;
+	/**
+	 * Web address opened when the message has neither a product nor a banner; an empty string
+	 * counts as no address.
+	 */
 	public String urlNotification;
 
 	/**
@@ -81,6 +107,47 @@
 	public BaseProduct getGoods() {
 		return goods;
 	}
+
+	/**
+	 * Works out what opening this message leads to. A system message with a non-empty target goes
+	 * to that target. Otherwise a product wins over a banner, a banner wins over a web address, and
+	 * a web address wins over the target; when none is present the result is
+	 * {@link LinkKind#NONE}. Empty strings count as absent.
+	 */
+	public LinkKind resolveLinkKind() {
+		if (type == NotificationType.SYSTEM && !isEmpty(target)) {
+			return LinkKind.TARGET;
+		}
+		if (goods != null) {
+			return LinkKind.GOODS;
+		}
+		if (banner != null) {
+			return LinkKind.BANNER;
+		}
+		if (!isEmpty(urlNotification)) {
+			return LinkKind.WEB_PAGE;
+		}
+		if (!isEmpty(target)) {
+			return LinkKind.TARGET;
+		}
+		return LinkKind.NONE;
+	}
+
+	/**
+	 * Returns the address belonging to {@link #resolveLinkKind()}: the web address for
+	 * {@link LinkKind#WEB_PAGE}, the target for {@link LinkKind#TARGET}, and null for the other
+	 * kinds, whose destination is an object or nothing rather than an address.
+	 */
+	public String resolveLinkAddress() {
+		switch (resolveLinkKind()) {
+		case WEB_PAGE:
+			return urlNotification;
+		case TARGET:
+			return target;
+		default:
+			return null;
+		}
+	}
 	public long getNotifyTime() {
 		return notifyTime;
 	}
@@ -106,6 +173,13 @@
 	public BaseUser getUser() {
 		return user;
 	}
+
+	/**
+	 * Tells whether opening this message leads anywhere at all.
+	 */
+	public boolean hasLink() {
+		return resolveLinkKind() != LinkKind.NONE;
+	}
 	public boolean isUnRead() {
 		return unRead;
 	}
@@ -146,4 +220,8 @@
 	public void setUser(BaseUser user) {
 		this.user = user;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
